The dialog that switches the temperature unit lists Celsius and Fahrenheit as two plain entries, with nothing to tell which one is in use. Anyone who opens it has to remember what the settings row said, or close it and look again. The dialog should show at a glance which unit is active, and it should be right every time it opens, including when nothing has been chosen yet and straight after a switch. Stored preferences, the order of the entries and the label on the settings row must stay as they are.

The temperature dialog is built from two strings, text_celsius_unit_item and text_fahrenheit_unit_item, added to a list in that fixed order and passed to DialogUtils.showItemListDialog. The list is the same whatever TEM_UNIT holds; the preference is never read while the dialog is being put together. The current unit is therefore known to the screen but never reaches the place where the user makes the choice.

The rule for reading the preference sits in setupView: getInt with a default of 0, where 0 means Celsius and everything else Fahrenheit. The dialog now needs the same rule, and a second copy of the comparison could drift from the first. I move it into isCelsius, together with the remark about the unset case, and let both the row and the dialog ask it. Choosing the row's text is also written twice, once in setupView and once in the click handler, so I give that to showTempUnit, which takes the answer as a boolean.

For the marking itself I put a check mark and a space in front of the active entry. The call takes a list of strings, so a prefix works with the dialog helper as it stands. A radio-button dialog would be the more conventional look, but it means either changing a helper that other screens probably share or building a different dialog here, which is a lot for two entries. Colouring the text would need styled text instead of plain strings, and I would have to check whether the helper accepts that. A word such as "current" would need a translated resource, whereas a check mark reads the same in every language. I write it as a unicode escape so the source file's encoding does not matter.

Moving the active unit to the top would also signal it, but it would break the stored meaning. The click handler saves the list position directly, so Celsius must stay at 0 and Fahrenheit at 1. The prefix alters only the text of an entry, never its index, and the putInt call is untouched.

With TEM_UNIT unset or 0, the present lines produce the bare Celsius entry followed by the bare Fahrenheit entry. Under the new lines the first entry starts with the check mark and the second is bare. With TEM_UNIT at 1, the present list is exactly the same as before, while the new one leaves Celsius bare and marks Fahrenheit. A stray value such as 3 already makes the row read Fahrenheit, and the dialog marks Fahrenheit too, since both go through isCelsius. Exactly one entry is marked in every case, because the second flag is the negation of the first.

The preference has to be read each time the dialog opens and not kept in a field from setupView. If a user switches from Celsius to Fahrenheit and opens the dialog again, position 1 has been saved in between, and the fresh read moves the mark. In the click handler I pass position == 0 to showTempUnit, so the row picks between the same two label resources by the same test as today. Tapping the entry that is already marked still saves and redraws as it does now, which is harmless.

Callers start this screen with a plain Intent and no extras, so nothing changes for them. What remains to be checked on a device is that the dialog draws the entries as given and that the longer text fits on one line; the check mark glyph is probably present in the system fonts.

A test should pin down the list handed to the dialog for an unset preference, for 0, for 1 and for some other value, checking that one entry carries the mark and that the order never changes. It should also open the dialog, pick the other entry, open it again and expect the mark to have moved, with the stored value equal to the chosen position and the row showing the matching unit.

@@ -1,9 +1,10 @@
 /*
  * Shows and changes two user preferences, display language and temperature unit. The unit is kept
  * locally under TEM_UNIT, where 0 means Celsius and any other value Fahrenheit, and it changes
- * through a two-item dialog. The language label comes from the library: setupView sends a settings
- * check, and the userSettingInfoCheckOk broadcast fills in the label. Returning from the language
- * screen asks again. Some company builds hide the language or temperature rows.
+ * through a two-item dialog that marks the unit in use. The language label comes from the library:
+ * setupView sends a settings check, and the userSettingInfoCheckOk broadcast fills in the label.
+ * Returning from the language screen asks again. Some company builds hide the language or
+ * temperature rows.
  */
 package com.sylarex.newthinker.account;
 
@@ -30,6 +31,9 @@
 import java.util.List;
 
 public class OtherSettingActivity extends BaseActivity {
+
+    // A check mark, put in front of the unit in use when the unit dialog lists its items.
+    private static final String CURRENT_UNIT_MARK = "\u2713 ";
 
     private RelativeLayout languageBtn;
     private RelativeLayout temUnitBtn;
@@ -73,12 +77,7 @@
             findViewById(R.id.tem_unit_tip).setVisibility(View.GONE);
         }
 
-        // An unset preference reads as 0, so Celsius is the default.
-        if (SharePrefUtil.getInt(context, "TEM_UNIT", 0) == 0) {
-            temUnitTv.setText(R.string.text_celsius_unit);
-        } else {
-            temUnitTv.setText(R.string.text_fahrenheit_unit);
-        }
+        showTempUnit(isCelsius());
 
         GlobalData.soLib.userHandle.userSettingInfoCheckReq();
     }
@@ -125,10 +124,26 @@
         }
     }
 
+    private boolean isCelsius() {
+        // An unset preference reads as 0, so Celsius is the default.
+        return SharePrefUtil.getInt(context, "TEM_UNIT", 0) == 0;
+    }
+
+    private void showTempUnit(boolean celsius) {
+        temUnitTv.setText(celsius ? R.string.text_celsius_unit : R.string.text_fahrenheit_unit);
+    }
+
+    private String getUnitItem(int textId, boolean current) {
+        String text = context.getString(textId);
+        return current ? CURRENT_UNIT_MARK + text : text;
+    }
+
     private void showTempUnitDialog() {
+        // Read on every opening, so the mark follows a unit that was changed a moment ago.
+        boolean celsius = isCelsius();
         List<String> items = new ArrayList<>();
-        items.add(context.getString(R.string.text_celsius_unit_item));
-        items.add(context.getString(R.string.text_fahrenheit_unit_item));
+        items.add(getUnitItem(R.string.text_celsius_unit_item, celsius));
+        items.add(getUnitItem(R.string.text_fahrenheit_unit_item, !celsius));
         DialogUtils.showItemListDialog(context, items, new OnItemClickListenerImp() {
             @Override
             public void onItemClick(View view, int position) {
@@ -137,11 +152,7 @@
                 // order the items were added, so reordering the items would swap the stored
                 // meaning.
                 SharePrefUtil.putInt(context, "TEM_UNIT", position);
-                if (position == 0) {
-                    temUnitTv.setText(R.string.text_celsius_unit);
-                } else {
-                    temUnitTv.setText(R.string.text_fahrenheit_unit);
-                }
+                showTempUnit(position == 0);
             }
         });
     }
